In the operation-record filter dialog, picking a new start time refreshes much more than the start time. Any change to the start time, end time or branch name rewrites all three texts, registers all three observables again and replaces the four tap listeners. Swapping only the dialog handler does the same. Each refresh should reach only what depends on the thing that changed, so one picked value costs one text update. A new model or a full refresh must still bring everything up to date. Without a model, the texts keep their last values as today.

The trouble sits in the first block of executeBindings. It tests the dirty flags against 0x3f, which covers all six bits this binding uses: handler, model, full pass and the three observable strings. Whatever raised the pass, that block runs from top to bottom. The flags carefully record which thing changed, and then the first test throws that information away.

Take a start time change as the first example. The field callback sets 0x8, and 0x8 & 0x3f is 0x8, so the block runs. It calls updateRegistration for slots 0, 1 and 2, sets text on etStartTime, etEndTime and tvBranch, and builds four new lambdas for the two time fields, reset and confirm. Only one of those texts can have moved. The rest is repeated work, and each setText on a text view may ask for another layout.

The second example is a handler change, which sets 0x1. Again 0x1 & 0x3f is non-zero, so all three texts and all three registrations are redone although none of them reads the handler. The only things that need the handler are the four listeners. The later blocks, tested against 0x6 and 0x4, already behave properly: neither runs for 0x1 or 0x8. So the file has the right idea in two places and ignores it in the largest one.

What each piece depends on is easy to read from the code. A text and its slot depend on the model and on that one observable. The listeners capture the handler and the model and never look at a field value. The operation type list depends on the model alone, and the labels on nothing. Adding the full-pass bit to each of these gives the masks I want: 0xe for the start time, 0x16 for the end time, 0x26 for the branch name and 0x7 for the listeners.

With those masks the first example comes out as intended. 0x8 & 0xe is 0x8, so the start time block runs. 0x8 & 0x16, 0x8 & 0x26 and 0x8 & 0x7 are all zero, so the other two texts, their slots and the listeners are left alone. For the handler change, 0x1 & 0x7 is 0x1 and the three text masks give zero, so only the four listeners are replaced.

Changes that land before the same pass still combine, because the setters and callbacks OR their bits in. If both times change together the flags hold 0x18, which hits 0xe and 0x16 and misses 0x26 and 0x7. A model change is 0x2, and that bit is in every mask except the one for the labels, so a new model still refreshes all three texts, all three slots, the listeners and the list. That matches what it does now.

The full pass needs most care. invalidateAll assigns 0x4 rather than ORing it in, which discards any bits already pending. That is safe only while every mask contains 0x4. Once there are more masks, forgetting it in one of them would make a pass raised by invalidateAll alone skip that block. This is my main reason for giving the bits and masks names and building each mask from its parts: the presence of DIRTY_ALL can then be checked at a glance, where 0x16 and 0x26 would have to be decoded.

Having named the bits, I want the setters and the callbacks to use the same names, otherwise there are two notations for one set of flags. The same goes for the slot numbers. updateRegistration and the switch in onFieldChange must agree on 0, 1 and 2, and with the registrations spread over three blocks a mix-up becomes easier. Shared FIELD constants tie the two ends together. The numeric values stay exactly as they are.

One alternative is to keep the single block and compare each text with the one already in the view before setting it. That would avoid some text updates, but it would still re-register three slots and rebuild four listeners on every change, and it would add comparisons to work the flags already make unnecessary. Another is to keep long-lived listener objects that read mViewModel on tap. That changes which model a tap sees between setViewModel and the next pass, so I keep the lambdas, which capture the model of the pass that built them.

Keeping the captured model is safe under the narrower mask. The lambdas hold eventHandler and viewModel as read in that pass, and both 0x1 and 0x2 are in the listener mask, so replacing either one rebuilds them. A field change replaces neither, which means the existing listeners still point at the right objects. The null rules stay too: without a handler the listener is null, and without a model the handler is called with null.

I am also tempted to fold the three text blocks into one helper taking a slot, a field and a view. The helper would naturally test the field for null instead of the model, and a model that returned a null observable would then be passed over silently, where today it fails at once. That is a different result that nobody asks for. Three short blocks that keep the check on the model are plain enough and preserve it.

The case without a model stays as it is. Each block passes null to updateRegistration when viewModel is null, so the slot is cleared and an old model's observable stops marking the binding dirty. The text is set only when there is a model, so the view keeps its last value. Since 0x2 is in all three text masks, setting the model to null clears all three slots in the same pass, just as the single block does.

One side effect deserves a check. Today any change also overwrites whatever other code may have put in these text views, or installed as a tap listener on them, in the meantime. Afterwards such a foreign value survives until its own field, the handler or the model changes, or a full pass runs, depending on the view. The dialog probably relies on the bindings alone, but that still has to be confirmed. The mapper creates this binding from a component and a view, and nothing about that call is affected.

A test should drive the pass with executePendingBindings. After binding a handler and a model, I would put marker text in etEndTime and tvBranch, change the start time, and expect the new value in etStartTime with both markers intact. Changing only the handler should leave a marker in etStartTime and send the next tap to the new handler. Replacing the model should overwrite all markers, and a later change on the old model should leave hasPendingBindings false. Calling invalidateAll should also restore every text and label.

@@ -3,9 +3,10 @@
  * event handler. The model's start time, end time and branch name are observable strings
  * registered in slots 0 to 2 and shown in their text views. The RecyclerView in slot 12 is handed
  * to operateTypeViewModel with the model. Taps on the time fields and on reset and confirm call
- * back into the dialog with the model. Setters and field callbacks raise dirty bits,
- * executeBindings redoes the blocks those bits hit, and the fixed labels are set only on a full
- * pass.
+ * back into the dialog with the model. Setters and field callbacks raise dirty bits, and
+ * executeBindings redoes only what depends on them: a field change reaches its own text view, a
+ * handler change reaches the tap listeners, and a model change reaches both and the list. The
+ * fixed labels are set only on a full pass.
  */
 package com.melvetro.goods.databinding;
 
@@ -48,6 +49,28 @@
         sViewsWithIds.put(R.id.tv_reset, 10);
         sViewsWithIds.put(R.id.tv_time_gap, 11);
     }
+    // local observable slots, shared by updateRegistration and onFieldChange
+    private static final int FIELD_START_TIME = 0;
+    private static final int FIELD_END_TIME = 1;
+    private static final int FIELD_BRANCH_NAME = 2;
+
+    // dirty bits, one for each thing that can change
+    private static final long DIRTY_EVENT_HANDLER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // the full pass raised by invalidateAll
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_START_TIME = 0x8L;
+    private static final long DIRTY_END_TIME = 0x10L;
+    private static final long DIRTY_BRANCH_NAME = 0x20L;
+
+    // What each block of executeBindings depends on. Every mask has to include DIRTY_ALL, because
+    // invalidateAll raises that bit alone.
+    private static final long MASK_START_TIME = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_START_TIME;
+    private static final long MASK_END_TIME = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_END_TIME;
+    private static final long MASK_BRANCH_NAME = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_BRANCH_NAME;
+    private static final long MASK_CLICKS = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_EVENT_HANDLER;
+    private static final long MASK_OPERATE_TYPES = DIRTY_ALL | DIRTY_VIEW_MODEL;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -86,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-pass flag, and every mask in executeBindings includes it, so the
-            // next pass redoes every block.
-            mDirtyFlags = 0x4L;
+            // Replaces any pending bits. Every mask includes DIRTY_ALL, so the next pass redoes
+            // every block and nothing pending is lost.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,9 +142,8 @@
     public void setEventHandler(@Nullable OperateFilterDialog EventHandler) {
         this.mEventHandler = EventHandler;
         synchronized(this) {
-            // In this binding the handler is flag 0x1 and the model is flag 0x2, and the masks in
-            // executeBindings follow that order.
-            mDirtyFlags |= 0x1L;
+            // Only the tap listeners use the handler, so this bit is in MASK_CLICKS alone.
+            mDirtyFlags |= DIRTY_EVENT_HANDLER;
         }
         notifyPropertyChanged(BR.eventHandler);
         super.requestRebind();
@@ -131,7 +153,8 @@
     public void setViewModel(@Nullable OperationRecordViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Everything but the fixed labels depends on the model.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -140,13 +163,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot number given to updateRegistration picks the callback, and each callback sets
-        // its own bit, from 0x8 up to 0x20.
+        // its own bit, which leads to that field's block in executeBindings and no other.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_START_TIME :
                 return onChangeViewModelStartTime((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 1 :
+            case FIELD_END_TIME :
                 return onChangeViewModelEndTime((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 2 :
+            case FIELD_BRANCH_NAME :
                 return onChangeViewModelBranchName((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
         }
         return false;
@@ -156,7 +179,7 @@
         // returns false and no rebind follows.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_START_TIME;
             }
             return true;
         }
@@ -165,7 +188,7 @@
     private boolean onChangeViewModelEndTime(androidx.databinding.ObservableField<java.lang.String> ViewModelEndTime, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_END_TIME;
             }
             return true;
         }
@@ -174,7 +197,7 @@
     private boolean onChangeViewModelBranchName(androidx.databinding.ObservableField<java.lang.String> ViewModelBranchName, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= DIRTY_BRANCH_NAME;
             }
             return true;
         }
@@ -190,21 +213,30 @@
         }
         final OperateFilterDialog eventHandler = mEventHandler;
         final OperationRecordViewModel viewModel = mViewModel;
-        // 0x3f is every flag, so a change to any one of the three fields also re-registers all
-        // slots and rebuilds all four listeners along with the texts.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Passing null when there is no model clears the slot, so an old model's fields stop
-            // marking this binding dirty.
-            updateRegistration(0, viewModel == null ? null : viewModel.getStartTime());
-            updateRegistration(1, viewModel == null ? null : viewModel.getEndTime());
-            updateRegistration(2, viewModel == null ? null : viewModel.getBranchName());
-            // With no model the three texts keep their last values, while the listeners below are
-            // still set.
+        // Each observable string has a block of its own, which touches one slot and one text view.
+        // Passing null when there is no model clears the slot, so an old model's field stops
+        // marking this binding dirty. With no model the text keeps its last value.
+        if ((dirtyFlags & MASK_START_TIME) != 0) {
+            updateRegistration(FIELD_START_TIME, viewModel == null ? null : viewModel.getStartTime());
             if (viewModel != null) {
                 this.etStartTime.setText(viewModel.getStartTime().get());
+            }
+        }
+        if ((dirtyFlags & MASK_END_TIME) != 0) {
+            updateRegistration(FIELD_END_TIME, viewModel == null ? null : viewModel.getEndTime());
+            if (viewModel != null) {
                 this.etEndTime.setText(viewModel.getEndTime().get());
+            }
+        }
+        if ((dirtyFlags & MASK_BRANCH_NAME) != 0) {
+            updateRegistration(FIELD_BRANCH_NAME, viewModel == null ? null : viewModel.getBranchName());
+            if (viewModel != null) {
                 this.tvBranch.setText(viewModel.getBranchName().get());
             }
+        }
+        // The listeners hold the handler and the model but no field value, so a field change
+        // leaves the ones already set in place.
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
             // Only the handler is checked; each lambda captures this pass's model, which may be
             // null, and passes it on tap.
             this.etStartTime.setOnClickListener(eventHandler == null ? null : v -> eventHandler.onClickStartTime(viewModel));
@@ -212,9 +244,9 @@
             this.tvReset.setOnClickListener(eventHandler == null ? null : v -> eventHandler.onClickReset(viewModel));
             this.tvConfirm.setOnClickListener(eventHandler == null ? null : v -> eventHandler.onClickConfirm(viewModel));
         }
-        // Example: a start time change gives 0x8, and 0x8 & 0x3f is non-zero, while 0x8 & 0x6 and
-        // 0x8 & 0x4 are zero, so the list and the labels are left alone.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: a start time change raises DIRTY_START_TIME, which only MASK_START_TIME holds,
+        // so the other texts, the listeners, the list and the labels are left alone.
+        if ((dirtyFlags & MASK_OPERATE_TYPES) != 0) {
             if (viewModel != null) {
                 // Runs only for a new model or a full pass, not for handler or field changes, and
                 // is skipped while the model is null.
@@ -222,7 +254,7 @@
             }
         }
         // Label texts are set only on a full pass, because no variable feeds them.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.tvActivitiesTime.setText("操作时间");
             this.tvTimeGap.setText("至");
             this.tvMarket.setText("操作类型");
@@ -231,14 +263,6 @@
         }
     }
 
-    // dirty flag
+    // pending DIRTY_ bits, guarded by this; executeBindings takes them all and resets to 0
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): eventHandler
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
-        flag 3 (0x8L): viewModel.startTime
-        flag 4 (0x10L): viewModel.endTime
-        flag 5 (0x20L): viewModel.branchName
-    flag mapping end*/
 }
